Asking a stroke set for the stroke of a painter type currently takes a bare integer. The three valid indexes are only loose constants: any other number compiles just as well, and code such as the map legend has no way to go through all painter types. We want the painter types to be a proper closed set that callers can name, enumerate, obtain from an existing index, and use to get the matching stroke from any stroke set. Converting an unknown index must fail with a clear error. The contract should also say which indexes it covers. Existing integer calls and stroke set implementations must keep working unchanged.

The stroke set contract has two ways of choosing a stroke. One starts from a route and its state; the other starts from the type of painter, given as an index. For the second, the interface offers three int constants: OPEN is 0, OPEN_AND_CLOSED is 1 and CLOSED is 2. They are described in prose as the index to hand to the stroke set, and nothing stronger than that prose connects them.

The root of the weakness is that an index is just an int. The compiler cannot tell a painter type from a count or a loop variable, so a wrong number is accepted silently. The callers show the effect: the display controllers ask for getStroke(1), and the legend icon asks for getStroke(0), getStroke(1) and getStroke(2). None of those calls says which painter it means, and a legend that wants every type has to know by heart that there are three and where they start.

I want the set of painter types to exist as a type. A nested enum, PainterDelegateType, fits best, because it belongs to this contract and its name follows the wording already used in the documentation of the index parameter. Each value takes its index from the existing constant, so within the interface the numbers 0, 1 and 2 are still written in one place only. The constants stay compile-time ints, which means any code that uses them as such, in a switch for instance, is unaffected.

The obvious alternative is a typed method on the interface itself, next to the integer one. If it were abstract, DefaultAirRouteStrokeSet would stop compiling until it implemented it, and so would any other implementation. A default body would avoid that, but it ties the file to a Java 8 language level, which I would have to check first. Putting the operation on the enum avoids both problems: getStrokeFrom receives a stroke set and calls its integer method with the index held by the value. Every present implementation works with it as it is.

Two inputs make the difference concrete. For the open and closed painter, a caller today writes strokeSet.getStroke(1). It can now write PainterDelegateType.OPEN_AND_CLOSED.getStrokeFrom(strokeSet), which ends in the same getStroke(1) on the same object and so gives the same stroke. For a wrong index such as 3, the present contract lets the number go straight to the implementation and does not say what comes back. PainterDelegateType.fromIndex(3) throws an IllegalArgumentException with the message "Unknown painter delegate type: 3" before any stroke set is involved.

I compare the stored index in fromIndex and do not use the position of the value in the enum. Position and index agree today, but reordering the values would then silently change their meaning. With the comparison, 0 gives OPEN, 2 gives CLOSED, and both -1 and 3 fall through the loop to the exception. Iterating over values() gives the three types in increasing index order, which is what a legend needs.

I deliberately leave the integer method tolerant. Demanding an exception from it for unknown indexes would be a new obligation on implementations that may return some fallback stroke, and a direct call with an odd number could then behave differently. The documentation will instead state that the contract covers the indexes of the painter types and that the result for anything else is left to the implementation. The strict check applies only to callers who choose the conversion.

The names need a little care. The enum values carry the same names as the int constants, so inside the enum a plain OPEN means the enum value; the arguments therefore have to be qualified as AirRouteStrokeSet.OPEN and so on. Implementing classes inherit the nested type as a member but not its values, so an unqualified OPEN in such a class still means the int. The description of each constant gains a link to its typed counterpart, so that someone who lands on the number finds the type.

A test should pin down that fromIndex maps 0, 1 and 2 to OPEN, OPEN_AND_CLOSED and CLOSED, and that -1 and 3 raise IllegalArgumentException. With a small stub stroke set that records the index it receives, it should also check that getStrokeFrom passes on the right constant for each value and returns the very stroke the stub supplies. Moving the display controllers and the legend from literals to the enum is a natural follow-up, but nothing forces it now.

@@ -9,29 +9,77 @@
  * Defines the contract of classes responsible for providing the stroke that will be used by a painter to paint the
  * route.
  *
+ * A stroke that depends only on the type of painter is identified by a {@link AirRouteStrokeSet.PainterDelegateType},
+ * or by the index of that type.
+ *
  */
 public interface AirRouteStrokeSet {
 
     /**
      * Index to be given to the route stroke set to indicate that the type of painter that will use the stroke set is
-     * the open route painter.
+     * the open route painter, see {@link PainterDelegateType#OPEN}.
      *
      */
     public static final int OPEN = 0;
 
     /**
      * Index to be given to the route stroke set to indicate that the type of painter that will use the stroke set is
-     * the open and closed route painter.
+     * the open and closed route painter, see {@link PainterDelegateType#OPEN_AND_CLOSED}.
      *
      */
     public static final int OPEN_AND_CLOSED = 1;
 
     /**
      * Index to be given to the route stroke set to indicate that the type of painter that will use the stroke set is
-     * the closed route painter.
+     * the closed route painter, see {@link PainterDelegateType#CLOSED}.
      *
      */
     public static final int CLOSED = 2;
+
+    /**
+     * The types of painter that can ask a stroke set for their stroke, declared in increasing order of index.
+     */
+    public enum PainterDelegateType {
+
+        OPEN(AirRouteStrokeSet.OPEN),
+        OPEN_AND_CLOSED(AirRouteStrokeSet.OPEN_AND_CLOSED),
+        CLOSED(AirRouteStrokeSet.CLOSED);
+
+        private final int index;
+
+        private PainterDelegateType(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the painter type that has the given index.
+         *
+         * @param index the index of the painter type.
+         *
+         * @return the painter type, never null.
+         *
+         * @throws IllegalArgumentException if no painter type has this index.
+         */
+        public static PainterDelegateType fromIndex(int index) {
+            for (PainterDelegateType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown painter delegate type: " + index);
+        }
+
+        /**
+         * Returns the stroke that the given stroke set associates to this painter type.
+         *
+         * @param strokeSet the stroke set to ask.
+         *
+         * @return the stroke to assign.
+         */
+        public Stroke getStrokeFrom(AirRouteStrokeSet strokeSet) {
+            return strokeSet.getStroke(index);
+        }
+    }
 
     /**
      * Returns the stroke associated to the route. isSelected indicates whether the route is selected or not. isPositive
@@ -62,7 +110,8 @@
     public Stroke getStroke(IRoute airRoute, boolean isSelected, boolean isPositive, boolean isOpen, CdrCategory cdr);
 
     /**
-     * Returns the stroke associated to a give index.
+     * Returns the stroke associated to a given index. This contract covers the indexes of the painter types listed in
+     * {@link PainterDelegateType}; the result for any other value is left to the implementation.
      *
      * @param painterDelegateType the index of the painter delegate...
      *
